Stored camera previews are read back too leniently. An id and timestamp text with extra fields after the timestamp still yields an image, and the URL reader accepts text that does not begin with the dynamic prefix. A damaged or mismatched value therefore turns into a plausible but wrong preview instead of no preview. Each reader should accept only text in the form its own serializer writes, and return null for anything else. Text written by the current serializers must read back exactly as it does now, including URLs that contain underscores, and the stored format must not change.

Both private parsers work on a list of chunks produced by splitting the stored text at every underscore. After the split, nothing checks that the list as a whole has the expected form. createLandedexImageFromChunks reads chunks[0] and chunks[1] and never looks at what follows, and its own comment says so. createUrlImageFromChunks skips the first chunk without comparing it to anything. Both gaps let malformed text through as a valid image.

Two inputs show this. deserializeLandedexImage("5_1700_9") splits into "5", "1700" and "9", so today it returns an image with id 5 and ts 1700, and the "9" vanishes silently. deserializeUrlImage("5_abc_1700") also has three chunks. It takes "abc" as the URL and 1700 as the expiry, although the text has no dynamic prefix at all. Under the new code both calls return null.

The stored form is simple enough to read directly from the text. For the pair, I cut at the first underscore: the part before it must read as an Int and everything after it must read as a Long. With "5_1700_9" the second part is "1700_9", which toLongOrNull rejects, so no separate count of fields is needed. With "5_1700" the parts are "5" and "1700", and the result is the same image as today. If there is no underscore, the missing-delimiter value is an empty string, which does not read as a number, so the answer is null, as before.

For the URL form, I first require the text to start with the prefix and its delimiter, and then cut the remainder at the last underscore. The last one is the right place because the URL may contain underscores itself, while the expiry is a plain number. For "dynamic_a_b_99" the remainder is "a_b_99", which gives the URL "a_b" and the expiry 99. The present code reaches the same result by joining the middle chunks together again, so the split and the join only undo each other there.

The short and empty cases keep their present answers. "dynamic_99" leaves "99" with no underscore in it, so the URL part falls back to an empty string and the parser returns null. "dynamic__99" leaves "_99", whose part before the last underscore is empty, and that is null as well. Today the first of these gives null because the sub-list between the prefix and the expiry is empty, and the second because the only middle chunk is empty. An expiry that is not a number still gives null.

A smaller fix would be to add a size check to one parser and a prefix comparison to the other while keeping the chunks. That would close both gaps, but it would leave the rules spread over index arithmetic, a sub-list that may throw, and a runCatching that turns the exception into null. There is also a return out of the function from inside runCatching, which is easy to misread. Since the accepted form is exactly what has to be tightened, I prefer to state it once in each parser and let the number conversions return null themselves.

Dropping runCatching has one consequence to check. Today it also covers the constructors of LandedexImageLocal and ImageLocal.UrlImage, so an exception thrown there would become null. These are probably plain value holders without validation, in which case nothing changes. If either of them does validate its arguments, that exception would now escape, so I want to confirm this in their declarations before relying on it.

deserializeImage becomes simpler too. Its check for an empty chunk list never applies, because split always returns at least one element. It can try the URL parser first and fall back to the pair parser, since the URL parser now checks the prefix itself. No text can satisfy both: text that starts with "dynamic_" has "dynamic" before its first underscore, and that never reads as an Int. A damaged URL image therefore still ends as null after the fallback. The generated DAO reads its preview through this function and writes it through serializeImage, so a stored "5_1700_9" would load with a null preview instead of an image.

The prefix and its delimiter are now needed together by both serializeUrlImage and the parser, so I put them in one private constant built from DYNAMIC_PREFIX and DELIMITER. Both public constants keep their names and values, and the serializer still produces "dynamic_a_b_99" for the URL "a_b" and the expiry 99. No saved row needs a migration. The comments that speak of chunks have to follow the code, including the header, which says that the first chunk picks the parser.

Tests should pin down both directions. A URL image with the URL "a_b" and the expiry 99 must survive serializing and deserializing, and "5_1700" must still give id 5 and ts 1700 through both deserializeLandedexImage and deserializeImage. The rejected side needs "5_1700_9" through the same two functions and "5_abc_1700" through deserializeUrlImage. "dynamic", "dynamic_99", "dynamic__99" and "dynamic_a_x" should all give null without throwing. A null argument should still give null everywhere.

@@ -1,8 +1,8 @@
 /*
  * Turns camera preview images into single strings and back, joining fields with an underscore. An
  * id and timestamp pair is stored as "5_1700". A URL image is stored as the dynamic prefix, then
- * the URL, then its expiry millis. deserializeImage picks the parser from the first chunk. Each
- * parser returns null instead of throwing when the text is null or does not parse.
+ * the URL, then its expiry millis. deserializeImage tries the URL form first, then the pair. Each
+ * parser returns null instead of throwing when the text is null or is not exactly in its form.
  */
 package ru.dortavo.smarthome.core.database.camera
 
@@ -18,50 +18,45 @@
     }
 
     fun deserializeLandedexImage(string: String?): LandedexImageLocal? {
-        return string?.let { str ->
-            val chunks = str.split(DELIMITER)
-            createLandedexImageFromChunks(chunks)
-        }
+        return string?.let { parseLandedexImage(it) }
     }
 
     /**
-     * Fewer than two chunks or non-numeric text is caught and gives null. Chunks after the second
-     * are ignored.
+     * Accepts an id and a timestamp and nothing else. The text is cut at the first delimiter, so
+     * any further field stays in the timestamp part, which then does not read as a Long.
      */
-    private fun createLandedexImageFromChunks(chunks: List<String>) =
-        runCatching {
-            LandedexImageLocal(
-                id = chunks[0].toInt(),
-                ts = chunks[1].toLong(),
-            )
-        }.getOrNull()
+    private fun parseLandedexImage(text: String): LandedexImageLocal? {
+        return LandedexImageLocal(
+            id = text.substringBefore(DELIMITER, "").toIntOrNull() ?: return null,
+            ts = text.substringAfter(DELIMITER, "").toLongOrNull() ?: return null,
+        )
+    }
 
     fun serializeUrlImage(preview: ImageLocal.UrlImage?): String? {
-        // For url "a_b" and expiry 99 this gives "dynamic_a_b_99", which splits into four chunks.
-        return preview?.let { "$DYNAMIC_PREFIX$DELIMITER${preview.url}$DELIMITER${preview.expiresAtMillis}" }
+        // For url "a_b" and expiry 99 this gives "dynamic_a_b_99": only the last delimiter ends the URL.
+        return preview?.let { "$URL_IMAGE_START${preview.url}$DELIMITER${preview.expiresAtMillis}" }
     }
 
     fun deserializeUrlImage(string: String?): ImageLocal.UrlImage? {
-        return string?.let {
-            val chunks = it.split(DELIMITER)
-            createUrlImageFromChunks(chunks)
-        }
+        return string?.let { parseUrlImage(it) }
     }
 
     /**
-     * The first chunk is skipped without a check. A single chunk makes subList throw, which gives
-     * null. Two chunks leave an empty URL, which also returns null.
+     * Accepts only text that starts with the dynamic prefix. A missing or empty URL gives null, and
+     * so does an expiry that does not read as a Long.
      */
-    private fun createUrlImageFromChunks(chunks: List<String>): ImageLocal.UrlImage? =
-        runCatching {
-            // The URL may hold the delimiter itself: it is every chunk between the prefix and the expiry.
-            val url = chunks.subList(1, chunks.lastIndex).joinToString("$DELIMITER")
-                .takeIf { it.isNotEmpty() } ?: return null
-            ImageLocal.UrlImage(
-                url = url,
-                expiresAtMillis = chunks.last().toLong()
-            )
-        }.getOrNull()
+    private fun parseUrlImage(text: String): ImageLocal.UrlImage? {
+        if (!text.startsWith(URL_IMAGE_START)) return null
+
+        // The URL may hold the delimiter itself: it is everything between the prefix and the last one.
+        val body = text.removePrefix(URL_IMAGE_START)
+        val url = body.substringBeforeLast(DELIMITER, "")
+            .takeIf { it.isNotEmpty() } ?: return null
+        return ImageLocal.UrlImage(
+            url = url,
+            expiresAtMillis = body.substringAfterLast(DELIMITER).toLongOrNull() ?: return null
+        )
+    }
 
     fun serializeImage(image: ImageLocal?): String? {
         return when {
@@ -72,25 +67,15 @@
     }
 
     fun deserializeImage(preview: String?): ImageLocal? {
-        return preview?.let { str ->
-            val chunks = str.split(DELIMITER)
-
-            if (chunks.isEmpty()) {
-                return null
-            }
-
-            // An id chunk can never equal the prefix and still parse, because an id must read as
-            // an Int.
-            if (chunks[0] == DYNAMIC_PREFIX) {
-                createUrlImageFromChunks(chunks)
-            } else {
-                createLandedexImageFromChunks(chunks)
-            }
-        }
+        // No text fits both forms, because the dynamic prefix never reads as an Int id.
+        return preview?.let { parseUrlImage(it) ?: parseLandedexImage(it) }
     }
 
     companion object {
         const val DYNAMIC_PREFIX = "dynamic"
         const val DELIMITER = '_'
+
+        /** Start of every stored URL image. */
+        private const val URL_IMAGE_START = "$DYNAMIC_PREFIX$DELIMITER"
     }
 }
